When something goes wrong in the shared random and resource helpers, the failure is either silent, misleading or far from its cause. A missing binary resource opened as a stream only fails on its first read. A missing text file is logged as a bare NullPointerException. A failed image load does not say why. Splitting on an empty separator never returns. Bad bounds give messages without the value. Each failure should be reported where it happens, naming the resource or the offending value, and otherwise behave as callers expect today.

This helper class does two jobs for the rest of the game: it draws bounded random numbers from one shared Random, and it loads images, binary streams and text lines from resources. Both jobs have failure paths that are poorly reported today. When a level file or an image goes missing, the person debugging it should not have to work out which resource was involved.

The worst case is `split`. It loops with `indexOf(separator)` and moves `start` forward by `separator.length()`. With an empty separator, `indexOf("")` returns `start` itself, `start` never advances and the loop keeps adding empty strings to the Vector until memory runs out. Calling `split("a b", "")` today never returns. No caller passes an empty separator now; they pass `" "` and `"\n"`. But an endless loop is the least helpful failure there is. I want `split` to reject an empty separator at once with an IllegalArgumentException that says so. The result for every non-empty separator stays the same.

`openStream` wraps whatever `getResourceAsStream` returns in a DataInputStream. When the resource is missing, that value is null. The DataInputStream is still built, and the NullPointerException only comes out of the first `readInt` or `readUTF`, somewhere deep in the loading code, with no path in sight. I check for null at once, log "no resource " plus the path, and return null. That is the convention the class already follows for images, where `loadImage` logs and returns null. A caller that reads from the stream still fails on its first call, so its control flow is unchanged. The difference a caller can notice is that it now gets null instead of a useless stream, and the log names the path. Throwing an unchecked exception from `openStream` was the other option. I prefer matching `loadImage`, so both loaders treat a missing resource the same way. The class header already describes resource loading as logging and returning null.

`readLines` currently relies on the same accident on purpose. Its own comment says a missing resource leaves `in` null, so `in.read` throws and the catch yields an empty array. The result is right, but the log line reads "cannot read /x.txt: java.lang.NullPointerException". That looks like a bug in the reader rather than a missing file. I move the `getResourceAsStream` call ahead of the try, test it for null, log "no text resource " plus the path, and return an empty array. The caller gets exactly what it gets today, an empty String array. Only the message changes, and the misleading comment goes.

While there, I fix the stream handling in `readLines`. Today `in.close()` sits in the middle of the try. Any IOException from `read` skips it and leaves the stream open. I move the close into a finally block with its own small try, and log a close failure with the path as well.

That has one small side effect. Today a failure from `close` lands in the outer catch before any line has been decoded, so the result is empty. Now the bytes are already read, the lines are kept, and the close failure is only logged. That is the better outcome, because the content was read completely. The outer `catch (Exception e)` stays as it is, so a decoding problem, such as an UnsupportedEncodingException, is still logged with the path and gives an empty array. A read error partway through also still gives an empty array, because nothing is added to `lines` until the whole text has been read and split.

`loadImage` catches IOException and prints "no image " plus the path. `Image.createImage` throws that exception both when the resource is missing and when the bytes are not a decodable image. The message claims the first even when the second is true. I change it to "cannot load image " plus the path and the exception. Whoever reads the log then sees which of the two happened. The return value stays null in both cases.

For the random helpers, the issue is messages rather than control flow. `nextInt(0)`, or `chance(1, 0)`, ends in an IllegalArgumentException raised inside Random. Its text does not say which helper was called or with what value. I check `n <= 0` in `nextInt`, and `b <= 0` in `chance`, and throw the same exception type with the helper name and the offending value; `chance` reports it as a/b. Callers that catch IllegalArgumentException, if any, are unaffected. Valid calls such as `nextInt(3)` or `chance(1, 100)` draw exactly as before. The existing comment in `chance` says b must be positive. Once the check enforces it, that remark is folded into the new guard.

`randomSigned` needs more thought. It computes `2 * n + 1`. For n from 0 up to (Integer.MAX_VALUE - 1) / 2, which is 1073741823, that width fits, and for example n = 3 gives a draw from 0..6 shifted to -3..3. For n from -1 down to around -2^30, and for all n above the limit, `2 * n + 1` is zero or negative, and Random already throws. But for n below about -2^30 the product wraps around to a positive number. n = -1073741825 gives 2 * n + 1 = -2147483649, which wraps to 2147483647. The draw then succeeds, and subtracting n returns a value with no relation to the promised range of -n to n. I reject any n below 0 or above (Integer.MAX_VALUE - 1) / 2 with a message that states the allowed range and the value given. Every input that threw before still throws. The silently wrong negative case now throws too, and everything in range, such as the existing `randomSigned(1000)` and `randomSigned(10)` calls, behaves identically.

I leave `sqrt` alone. A negative argument gives NaN, which the cast turns into 0. The only known use passes a sum of squares, and changing the value returned there would change game behaviour rather than error reporting. `wrapText` also stays as it is. It already has a defined result for every width, and its comment documents it.

Tests should pin down each of these. `split("a b", "")` throws IllegalArgumentException instead of hanging, and `split("a ", " ")` still gives "a" and an empty string. `openStream` on a missing path returns null and prints the path, and on a present path it still reads the same data. `readLines` on a missing path returns a zero-length array with the new "no text resource" message, and on a normal file with comments and CRLF endings it returns the same trimmed lines as before. `nextInt(0)`, `chance(1, 0)`, `randomSigned(-1)` and `randomSigned(-1073741825)` all throw IllegalArgumentException naming the value. `randomSigned(0)` still returns 0, and `randomSigned(1073741823)` is still accepted.

Outside this class, nothing needs to change, since every signature and return type stays the same. It is still worth checking the callers of `openStream` in the menu code, to confirm that their existing exception handling around the stream treats a null stream no worse than it treated the broken one. Their first read fails in both cases, so this is probably already true.

@@ -23,6 +23,9 @@
 
 	/** 0 到 n-1 */
 	public static int nextInt(int n) {
+		if (n <= 0) {
+			throw new IllegalArgumentException("nextInt: bound must be positive, got " + n);
+		}
 		return rng.nextInt(n);
 	}
 
@@ -34,13 +37,21 @@
 
 	/** -n 到 n */
 	public static int randomSigned(int n) {
-		// n = 3 draws from 0..6 and shifts to -3..3.
+		// n = 3 draws from 0..6 and shifts to -3..3. Beyond (Integer.MAX_VALUE - 1) / 2 the
+		// width 2 * n + 1 no longer fits in an int, and a negative n may wrap to a positive width.
+		if (n < 0 || n > (Integer.MAX_VALUE - 1) / 2) {
+			throw new IllegalArgumentException("randomSigned: range must be 0 to "
+					+ (Integer.MAX_VALUE - 1) / 2 + ", got " + n);
+		}
 		return rng.nextInt(2 * n + 1) - n;
 	}
 
 	/** 概率 a/b */
 	public static boolean chance(int a, int b) {
-		// b must be positive; chance(1, 4) is true only when 0 of 0..3 is drawn.
+		// chance(1, 4) is true only when 0 of 0..3 is drawn.
+		if (b <= 0) {
+			throw new IllegalArgumentException("chance: denominator must be positive, got " + a + "/" + b);
+		}
 		return rng.nextInt(b) < a;
 	}
 
@@ -57,13 +68,24 @@
 		try {
 			return Image.createImage(path);
 		} catch (IOException e) {
-			System.out.println("no image " + path);
+			// Covers both a missing resource and bytes that are not a decodable image.
+			System.out.println("cannot load image " + path + ": " + e);
 			return null;
 		}
 	}
 
+	/**
+	 * 打开资源；找不到时记录并返回 null
+	 */
 	public static DataInputStream openStream(String path) {
-		return new DataInputStream(RandomUtil.class.getResourceAsStream(path));
+		InputStream in = RandomUtil.class.getResourceAsStream(path);
+		if (in == null) {
+			// Without this check the stream wraps null and only fails on the first read,
+			// far from the path that caused it.
+			System.out.println("no resource " + path);
+			return null;
+		}
+		return new DataInputStream(in);
 	}
 
 	/**
@@ -71,16 +93,17 @@
 	 */
 	public static String[] readLines(String path) {
 		Vector lines = new Vector();
+		InputStream in = RandomUtil.class.getResourceAsStream(path);
+		if (in == null) {
+			System.out.println("no text resource " + path);
+			return new String[0];
+		}
 		try {
-			InputStream in = RandomUtil.class.getResourceAsStream(path);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
-			// A missing resource leaves in null, so this read throws and the catch yields an empty
-			// array.
 			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
 				bytes.write(buffer, 0, n);
 			}
-			in.close();
 			String[] all = split(new String(bytes.toByteArray(), "UTF-8"), "\n");
 			for (int i = 0; i < all.length; i++) {
 				// trim also drops the carriage return left by CRLF line ends.
@@ -91,6 +114,12 @@
 			}
 		} catch (Exception e) {
 			System.out.println("cannot read " + path + ": " + e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				System.out.println("cannot close " + path + ": " + e);
+			}
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
@@ -98,6 +127,10 @@
 	}
 
 	public static String[] split(String text, String separator) {
+		// An empty separator is found at start again and again, so the loop would never end.
+		if (separator.length() == 0) {
+			throw new IllegalArgumentException("split: separator must not be empty");
+		}
 		Vector parts = new Vector();
 		int start = 0;
 		for (int i = text.indexOf(separator); i != -1; i = text.indexOf(separator, start)) {
